The navigation grid item size can only be computed for two columns and three rows. Those counts are baked into both the width split and the height fit, so a screen that wants three columns or four rows gets items that are too wide, or rows that run past the available height. Let callers ask for an item size for a grid with any number of columns and rows, together with the extra offset they can already pass. Counts below one should be refused with an IllegalArgumentException. Existing calls must keep returning exactly the sizes they return today.

The arithmetic here assumes one grid shape without ever naming it. The division by 2f and the single spacing_x gap mean two columns. The two spacing_y gaps, the 3 * itemWidth term and the division of the shortfall by 3 mean three rows. createDefault and createWithOffset only let a caller vary the offset, so nobody can get a correct size for another shape. One pager navigator calls createDefault and passes 2 and 3 right beside it, probably the column and row counts, which suggests that the shape is already a parameter elsewhere while the size calculation is tied to one value of it.

The offset is no substitute. It is added after the fit, so a caller wanting four rows would have to redo the padding, banner and spacing arithmetic outside this class just to find the right negative number. The shape has to enter the calculation itself, because each count affects two things: how many items share the space and how many gaps come out of it first.

I make the two counts fields of the calculator, set in the private constructor, and add a static factory, createForGrid, that takes columns, rows and the offset. Putting them on computeSize instead would change a public method and thread both values through the helpers. Fields fit the class, which already holds its resources and application that way. The existing factories keep their signatures: createWithOffset supplies 2 and 3, and createDefault delegates to it with an offset of zero, so the default shape is written down once.

The width formula currently exists twice, once truncated to int in itemWidth and once as a float at the top of fitItemWidth. Making both copies depend on the column count invites them to drift apart, so I let itemWidth return the float and have fitItemWidth call it. The wide-screen branch then casts to int itself. The fit needs the untruncated value, since both delta and the final subtraction use it, so the float has to be the shared form.

Take a 1080 px wide screen with a content height of 1600, horizontal padding 30, spacing 20 on both axes, vertical padding 30 and a banner of 200. Today the width starts at 500, delta is -170, and the result is 443. With two columns and three rows the new expressions reduce to the same terms: one column gap, two row gaps, three items and a division by three. The result is 443 again, before any offset.

For two columns and four rows on that screen, the only size available now is 443. Four such rows need 1772 px, and with three gaps, padding and banner the total is 2062, well past 1600. Under the new lines delta is 1600 - 60 - 30 - 200 - 2000 = -690, the shortfall per row rounds up to 173, and the item is 327. Four rows then take 1308 of the 1310 px left for them. For three columns and four rows the width starts at about 326.67, delta is slightly positive, and the result is 326.

Zero columns need an explicit check. Float division by zero does not throw in Java; it yields infinity, which on a screen wider than the content height casts to the largest int and would come out as an item size. Zero rows would drop the items from the height sum without complaint. The constructor therefore rejects either count below one with an IllegalArgumentException that states both values. One column and one row are valid and simply have no gaps.

Two behaviours stay as they are on purpose. When the screen is wider than the content height, the height fit is still skipped, so the row count has no effect there, and I say so in the factory's comment so that nobody expects otherwise. Nor do I clamp the result: an absurd request such as 100 rows on the example screen gives -7, because the gaps alone exceed the height. A short enough content height can already produce a negative width today, and choosing a minimum is a separate decision. The comments that speak of two columns or three rows as fixed facts also need rewording.

Tests should pin the default at 443 for the example dimensions, and check that createForGrid with 2, 3 and the same offset agrees with createWithOffset. They should also cover the 327 and 326 cases, a wide screen where changing only the rows leaves the size unchanged, a single-cell grid, and rejection of zero for each count separately. A positive offset should still be added after the fit for any shape.

@@ -1,7 +1,7 @@
 /*
- * Computes the square item width for a two-column navigation grid from the screen width, the
+ * Computes the square item width for a navigation grid from its shape, the screen width, the
  * content height and dimension resources. When the screen is wider than the content height, the
- * width fills the columns only. Otherwise the width is shrunk until three rows plus banner,
+ * width fills the columns only. Otherwise the width is shrunk until all rows plus banner,
  * padding and spacing fit the height. A caller-supplied offset is added last.
  */
 package com.dormevio.zhiyue.android.view.navigation.impl.size;
@@ -18,22 +18,37 @@
 
     private final Resources resources;
     private final ZhiyueApplication zhiyueApplication;
+    private final int columns;
+    private final int rows;
 
     /**
      * Private so that instances come only from the static factories. The application context must
      * be a ZhiyueApplication, or the cast throws ClassCastException.
      */
-    private GridCalculator(Context context) {
+    private GridCalculator(Context context, int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Grid needs at least 1x1 items, got " + columns + "x" + rows);
+        }
         this.resources = context.getResources();
         this.zhiyueApplication = (ZhiyueApplication) context.getApplicationContext();
+        this.columns = columns;
+        this.rows = rows;
     }
 
     public static ItemSize createDefault(Context context) {
-        return new GridCalculator(context).computeSize(0);
+        return createWithOffset(context, 0);
     }
 
     public static ItemSize createWithOffset(Context context, int offset) {
-        return new GridCalculator(context).computeSize(offset);
+        return createForGrid(context, 2, 3, offset);
+    }
+
+    /**
+     * Sizes the items of a grid with the given shape; both counts must be at least one. The row
+     * count has no effect when the screen is wider than the content height.
+     */
+    public static ItemSize createForGrid(Context context, int columns, int rows, int offset) {
+        return new GridCalculator(context, columns, rows).computeSize(offset);
     }
 
     public ItemSize computeSize(int offset) {
@@ -42,38 +57,37 @@
         // A screen wider than the content height skips the height fit entirely.
         boolean splitLayout = screenWidth > heightPixels;
 
-        int width = splitLayout ? itemWidth(screenWidth) :
+        int width = splitLayout ? (int) itemWidth(screenWidth) :
                 fitItemWidth(screenWidth, heightPixels);
 
-        // The offset is added after fitting, so a positive offset can push three rows past the
+        // The offset is added after fitting, so a positive offset can push the rows past the
         // height that fitItemWidth allowed for.
         return new ItemSize(width + offset);
     }
 
-    private int itemWidth(int screenWidth) {
-        // Two columns: the width minus padding on both sides and one gap, halved and truncated.
-        // With 1080 px, padding 30 and spacing 20 this gives (1080-60-20)/2 = 500.
-        return (int) ((screenWidth - 2 * resources.getDimensionPixelSize(R.dimen.nav_grid_padding_x) -
-                1 * resources.getDimensionPixelSize(R.dimen.nav_grid_spacing_x)) / 2f);
+    private float itemWidth(int screenWidth) {
+        // The width minus padding on both sides and the column gaps, split evenly, not truncated.
+        // With two columns, 1080 px, padding 30 and spacing 20 this gives (1080-60-20)/2 = 500.
+        return (screenWidth - 2 * resources.getDimensionPixelSize(R.dimen.nav_grid_padding_x) -
+                (columns - 1) * resources.getDimensionPixelSize(R.dimen.nav_grid_spacing_x)) / (float) columns;
     }
 
-    // Shrinks the items when three rows would not fit into the available height.
+    // Shrinks the items when the rows would not fit into the available height.
     private int fitItemWidth(int screenWidth, int heightPixels) {
-        float itemWidth = (screenWidth - 2 * resources.getDimensionPixelSize(R.dimen.nav_grid_padding_x)
-                - 1 * resources.getDimensionPixelSize(R.dimen.nav_grid_spacing_x)) / 2f;
+        float itemWidth = itemWidth(screenWidth);
 
-        // Space left after two row gaps, padding, the banner and three rows at full width. With a
+        // Space left after row gaps, padding, banner and all rows at full width. With three rows, a
         // height of 1600, spacing_y 20, padding_y 30, banner 200 and width 500, this is
         // 1600-40-30-200-1500 = -170.
-        float delta = heightPixels - 2 * resources.getDimensionPixelSize(R.dimen.nav_grid_spacing_y)
+        float delta = heightPixels - (rows - 1) * resources.getDimensionPixelSize(R.dimen.nav_grid_spacing_y)
                 - 1 * resources.getDimensionPixelSize(R.dimen.nav_grid_padding_y)
-                - resources.getDimensionPixelSize(R.dimen.banner_height) - 3 * itemWidth;
+                - resources.getDimensionPixelSize(R.dimen.banner_height) - rows * itemWidth;
 
         Logger.d("GridCalculater", "getItemSizeV3: itemSizeFromWidth:" + itemWidth + " delta:" + delta);
-        // A negative delta spreads the shortfall over three rows, rounding up. Continuing the
+        // A negative delta spreads the shortfall over all rows, rounding up. Continuing the
         // example, ceil(170/3) = 57 and 500-57 = 443, so three rows need 1329 px, which fits in
         // 1330.
-        return delta >= 0 ? (int) itemWidth : (int) (itemWidth - Math.ceil(-delta / 3));
+        return delta >= 0 ? (int) itemWidth : (int) (itemWidth - Math.ceil(-delta / rows));
     }
 
 }
